When a delay partition still has messages being handled, the only option is to ask again and again whether its in-flight count has dropped to zero. Code that has to let a partition settle, for example before shutting down, needs to be able to block until nothing is in flight there, for a bounded time, and learn whether that happened. Existing in-flight accounting must behave as it does today.

Today `decreaseInFlightTask` does one thing: it calls `decrementAndGet()` on the partition's counter and throws the result away. The moment the count reaches zero is exactly what a waiting thread wants to hear about, and nothing announces it. The rest of the program asks through `hasInFlightTasks`, which answers only for the instant of the call, so anyone who wants to wait has to write a sleep loop and guess an interval.

I want a timed wait beside the decrement, called `awaitNoInFlightTasks`, with the decrement waking it. A polling loop inside the notifier would be shorter, but it only moves the guessed interval to another place. A `CountDownLatch` does not fit either, because these counters rise and fall repeatedly and a latch is spent after one use. Each partition already has its own `AtomicInteger`, so I can use that object as the monitor: no new field is needed, and a partition finishing its work never wakes threads waiting on another one.

The delicate part is the gap between checking the count and going to sleep. The waiter checks while holding the monitor, and the decrement takes the same monitor before `notifyAll()`, so a drop to zero in that gap cannot be missed. The check sits in a loop, which covers spurious wakeups and the case where new work raises the count again before the waiter resumes. The decrement takes the lock only when the result is zero or less, so the other decrements stay as cheap as they are now. I compute the remaining time by subtracting `System.nanoTime()` from a deadline, which stays correct even if the deadline itself overflows for a huge timeout. On interruption I let `InterruptedException` out, since returning false would look the same as a timeout.

Take a partition with a count of 2. Under the present lines two decrements give 1 and then 0, and nobody is told. Under the new ones the first still gives 1 and wakes no one, while the second gives 0 and wakes the waiter, which returns true. If the count stays at 1 and the timeout is 500 milliseconds, the call returns false after roughly that long. With a timeout of 0 it returns false at once for a count of 1, and true for a count of 0.

Two limits belong in the method's comment. It follows the counter only, so a task that is still queued and not yet counted does not hold it back. And the thread that performs the decrements must not wait on itself, or it would simply run into the timeout; that is probably the sending thread. Tests should pin down the immediate true on an idle partition, the false on timeout, a wakeup from a second thread's final decrement, independence between two partitions, and the exception on interrupt while work is pending.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,7 +108,35 @@
 	}
 
 	public void decreaseInFlightTask(int partition) {
-		tasksInFlight[partition].decrementAndGet();
+		AtomicInteger inFlight = tasksInFlight[partition];
+		if (inFlight.decrementAndGet() <= 0) {
+			// Taking the monitor keeps a waiter from missing this between its check and its wait.
+			synchronized (inFlight) {
+				inFlight.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the partition has no in-flight tasks or the timeout elapses. Returns true if none
+	 * are in flight, false on timeout. Tasks that are queued but not yet counted as in flight are not
+	 * waited for. Must not be called from the thread that decreases the count, which would only time
+	 * out.
+	 */
+	public boolean awaitNoInFlightTasks(int partition, long timeout, TimeUnit unit) throws InterruptedException {
+		AtomicInteger inFlight = tasksInFlight[partition];
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (inFlight) {
+			// Checked again after each wakeup, as new work may have raised the count meanwhile.
+			while (inFlight.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(inFlight, remaining);
+			}
+		}
+		return true;
 	}
 
 	public void stop() {
